Shift-clicking an item from the searcher's side into the target's inventory ignores what kind of item it is. A helmet or a shield being handed back lands in the first free main slot instead of where it is worn. When the target's main inventory and hotbar are full, an ordinary item can end up in the off hand. The slot layout is also spread across magic numbers: 40 in the click log, the inventory size for the shift split, and creation order. Shift-moves should respect armour and off hand, and the layout should be defined and checked in one place.

The menu builds 77 slots in a fixed order: the target's main inventory, the target's hotbar, four ArmorSlot instances, one anonymous off-hand Slot, then the searcher's main inventory and hotbar. Nothing names that order. The click override decides fromTarget with slotId <= 40. The quick-move override splits the menu at this.targetInv.m_6643_(). Both are correct only because the inventory's own size probably equals the 41 target slots the constructor happens to add. A change to the constructor would silently break both, and nothing would fail.

The quick move itself treats the target as one flat range. From the searcher's side it calls m_38903_ over 0 up to the inventory size. m_38903_ walks that range in order: it merges into matching stacks first, then fills the first empty slot whose m_5857_ accepts the stack. The main and hotbar slots come first in that range, so armour always lands in a main slot whenever one is free. The ArmorSlot instances are only reached once everything before them is full. The off-hand slot is a plain Slot that accepts anything. So when the target's main and hotbar are full, a sword, food or a block goes into the off hand.

Take an iron helmet at menu index 41, with target main index 0 empty and the head slot empty. Today the first empty acceptable slot in 0 to 40 is index 0, which is target inventory index 9, so the helmet ends up in the target's backpack. Under the new routing the armour pass tries indices 36 to 39. m_5857_ calls canEquip with FEET, LEGS and CHEST and gets false each time. Index 39 is empty and its ArmorSlot accepts the helmet, so the helmet moves there.

I start by naming the layout with private constants beside the existing position constants. TARGET_MAIN_START is 0, TARGET_HOTBAR_START 27, TARGET_ARMOR_START 36, TARGET_OFFHAND_SLOT 40 and TARGET_SLOT_END 41. PLAYER_MAIN_START is 41, PLAYER_HOTBAR_START 68 and PLAYER_SLOT_END 77. They are menu indices, not inventory indices. The constructor keeps passing 40, 36 + k and the other inventory indices to Slot exactly as now. The armour and off-hand inventory indices only coincide numerically with the menu indices, and conflating them would make that code harder to read.

Constants alone could drift from the constructor just as the bare numbers can. So after each section the constructor calls a small check. It compares this.f_38839_.size() with the index where the section should end, and throws an IllegalStateException naming the section if they differ. With today's loops the six checks all pass: 27, 36, 40, 41, 68 and 77. No caller sees a difference. The two places that construct the menu pass an Inventory from m_150109_ and keep working unchanged. The check only fires if someone reorders or resizes a section later, and then it fails on first open instead of quietly misrouting items or mislabelling log entries.

I considered sizing everything off targetInv.m_6643_() consistently instead of adding constants. That value says how big the inventory is, not how many slots this menu built for it or in what order. The armour and off-hand positions inside the menu are a property of this constructor, so the constructor is where they should be defined and checked.

The quick move keeps its overall shape: copy the stack, move it, then clear or mark the slot. Only the routing changes. For an index below TARGET_SLOT_END the stack goes to PLAYER_MAIN_START up to PLAYER_SLOT_END with reverse false. That is the same range as today's split-to-size call, now stated from the layout. Items taken from the target keep landing in the searcher's main inventory first, then the hotbar.

From the searcher's side the routing has two steps. First an equipment pass walks the four armour indices. For the first armour slot that is empty and whose m_5857_ accepts the stack, it calls m_38903_ over that single index. ArmorSlot.m_5857_ already asks canEquip with the slot's EquipmentSlot and the target player, so the question of what fits stays with the slot, and the routing does not rebuild it. If no armour slot takes the stack, the pass looks at the off hand. The stack goes there only if the off-hand slot is empty and canEquip with EquipmentSlot.OFFHAND and the target player is true. That is the same call the ArmorSlot already makes, just with another slot type. A shield passes, and a sword or a block does not.

Whatever remains after the equipment pass goes to TARGET_MAIN_START up to TARGET_ARMOR_START, which is the target's main inventory followed by the hotbar. The result counts as moved if either step moved anything. If neither moved anything, the method returns the empty stack, as the current failure branches do.

Take a stone sword from the searcher while every target main and hotbar slot is full of unrelated items and the off hand is empty. Today m_38903_ over 0 to 41 finds no merge and no empty slot until index 40, whose plain Slot accepts it, so the sword goes into the off hand. Under the new routing the armour slots refuse it and canEquip for OFFHAND is false, so the equipment pass moves nothing. The main and hotbar range has no room, so the quick move returns empty and the sword stays with the searcher. This is a deliberate change: the off hand is treated as equipment, like the armour slots.

Some edge cases matter. The armour pass only targets empty slots, so a worn chestplate is never merged into or displaced. A second chestplate falls through to the main inventory. ArmorSlot.m_6641_ returns 1, so m_38903_ places one item into an armour slot even from a larger stack, and the remainder then goes to main and hotbar. That is why the main-range step runs whenever the stack is not empty, not only when the equipment pass failed. The armour pass returns after the first accepting slot, so a stack is never spread over several armour slots. Taking items out of the target's armour keeps using the base pickup path, and the ArmorSlot.m_8010_ rule is unaffected.

The click log changes only in how it reads. fromTarget becomes slotId < TARGET_SLOT_END, which for integers is exactly slotId <= 40. An outside click with -999 passes the existing m_207775_ gate and is still logged with fromTarget true, as today. The arguments passed to MessageUtils stay the same, so whatever reads those logs sees identical entries. The header comment currently says the shift-move split follows the target inventory size, which will no longer be true. I rewrite it to say that the constants name the order, that the constructor checks them, and how shift-moves from the searcher are routed.

A test should open the menu with a target that has free main slots and an empty head slot. Shift-moving a helmet from index 41 should leave menu slot 39 holding it and slot 0 empty. A shield should land at 40. With the target's main and hotbar full and the off hand empty, shift-moving a sword should leave every target slot unchanged. Moving anything from indices 0, 36 or 40 should land it at 41 or later. A further check should confirm that a menu built normally has 77 slots and does not throw.

@@ -2,9 +2,12 @@
  * Lets a searching player view and move items in a target player's inventory beside their own.
  * Opening, closing and every click are logged through MessageUtils, but only when m_5776_ is
  * false. Creation order fixes the menu indices: target main 0–26, target hotbar 27–35, armour
- * 36–39 and off hand 40, then the searcher's main 41–67 and hotbar 68–76. The click log's
- * fromTarget test depends on that order, and so does the shift-move split at the target inventory
- * size. The menu stays valid only while the searcher is within 8 blocks of the target.
+ * 36–39 and off hand 40, then the searcher's main 41–67 and hotbar 68–76. The slot index constants
+ * name that order, the constructor checks each section against them, and both the click log's
+ * fromTarget test and shift-move routing use them. Shift-moving from the searcher puts wearable
+ * armour into an empty matching target armour slot and off-hand items into an empty target off
+ * hand, and everything else into the target's main inventory and hotbar. The menu stays valid
+ * only while the searcher is within 8 blocks of the target.
  */
 package garvorix.core.menu;
 
@@ -40,6 +43,20 @@
     private static final int TARGET_OFFHAND_X = 98;
     private static final int TARGET_OFFHAND_Y = 18;
 
+    /**
+     * Menu slot indices, fixed by the order in which the constructor adds slots. Each section runs
+     * from its START up to, but not including, the next section's START or its END. These are menu
+     * indices, not inventory indices.
+     */
+    private static final int TARGET_MAIN_START = 0;
+    private static final int TARGET_HOTBAR_START = 27;
+    private static final int TARGET_ARMOR_START = 36;
+    private static final int TARGET_OFFHAND_SLOT = 40;
+    private static final int TARGET_SLOT_END = 41;
+    private static final int PLAYER_MAIN_START = 41;
+    private static final int PLAYER_HOTBAR_START = 68;
+    private static final int PLAYER_SLOT_END = 77;
+
     public static final double MAX_DISTANCE = 8.0d;
 
     /**
@@ -78,9 +95,13 @@
             for(int j = 0; j < 9; ++j)
                 this.m_38897_(new Slot(targetInv, j + i * 9 + 9, 8 + j * 18, TARGET_INV_Y + i * 18));
 
+        this.checkLayout(TARGET_HOTBAR_START, "target main inventory");
+
         // Hotbar
         for(int i = 0; i < 9; ++i)
             this.m_38897_(new Slot(targetInv, i, 8 + i * 18, TARGET_INV_Y + 58));
+
+        this.checkLayout(TARGET_ARMOR_START, "target hotbar");
 
         // Target Player's Equipment
 
@@ -94,6 +115,8 @@
             this.m_38897_(new ArmorSlot(targetInv, 36 + k, equipmentslot, 8 + k * 18, TARGET_ARMOR_Y));
         }
 
+        this.checkLayout(TARGET_OFFHAND_SLOT, "target armour");
+
         // Off Hand
         this.m_38897_(new Slot(targetInv, 40, TARGET_OFFHAND_X, TARGET_OFFHAND_Y) {
             // Supplies the empty-slot icon pair for the off-hand slot at target index 40.
@@ -102,6 +125,8 @@
             }
         });
 
+        this.checkLayout(TARGET_SLOT_END, "target off hand");
+
         // Player's Inventory (2 sections)
 
         // Main Inventory
@@ -109,9 +134,26 @@
             for(int j = 0; j < 9; ++j)
                 this.m_38897_(new Slot(playerInv, j + i * 9 + 9, PLAYER_INV_X + j * 18, PLAYER_INV_Y + i * 18));
 
+        this.checkLayout(PLAYER_HOTBAR_START, "searcher main inventory");
+
         // Hotbar
         for(int i = 0; i < 9; ++i)
             this.m_38897_(new Slot(playerInv, i, PLAYER_INV_X + i * 18, PLAYER_INV_Y + 58));
+
+        this.checkLayout(PLAYER_SLOT_END, "searcher hotbar");
+    }
+
+    /**
+     * Throws if the slots added so far do not end at the given menu index, so the slot index
+     * constants cannot drift away from the creation order.
+     */
+    private void checkLayout(int expectedEnd, String section)
+    {
+        if (this.f_38839_.size() != expectedEnd)
+        {
+            throw new IllegalStateException("Police search menu " + section + " ends at slot "
+                    + this.f_38839_.size() + ", expected " + expectedEnd);
+        }
     }
 
     /**
@@ -154,16 +196,21 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
 
-            // Indices below the target inventory size count as target slots and are moved into the
-            // rest of the menu. All others are moved into the range 0 up to that size.
-            if (index < this.targetInv.m_6643_())
-            {
-                if (!this.m_38903_(itemstack1, this.targetInv.m_6643_(), this.f_38839_.size(), false))
-                {
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if (!this.m_38903_(itemstack1, 0, this.targetInv.m_6643_(), false))
+            boolean moved;
+
+            if (index < TARGET_SLOT_END)
+            {
+                // Anything taken from the target (main, hotbar, armour or off hand) goes into the
+                // searcher's main inventory first, then the searcher's hotbar.
+                moved = this.m_38903_(itemstack1, PLAYER_MAIN_START, PLAYER_SLOT_END, false);
+            }
+            else
+            {
+                // Anything taken from the searcher is routed into the target by item kind.
+                moved = this.moveToTarget(itemstack1);
+            }
+
+            if (!moved)
             {
                 return ItemStack.f_41583_;
             }
@@ -179,6 +226,52 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from the searcher's side into the target. Wearable armour and off-hand items
+     * go to an empty matching equipment slot first. Whatever is left goes into the target's main
+     * inventory and then the hotbar, so other items never spill into armour or the off hand.
+     * Returns true if any part of the stack moved.
+     */
+    private boolean moveToTarget(ItemStack stack)
+    {
+        boolean moved = this.moveToTargetEquipment(stack);
+
+        if (!stack.m_41619_() && this.m_38903_(stack, TARGET_MAIN_START, TARGET_ARMOR_START, false))
+        {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Tries the first empty target armour slot that accepts the stack, then an empty target off
+     * hand if the target can hold the stack there. Occupied equipment slots are never merged into
+     * or replaced.
+     */
+    private boolean moveToTargetEquipment(ItemStack stack)
+    {
+        for (int i = TARGET_ARMOR_START; i < TARGET_OFFHAND_SLOT; ++i)
+        {
+            Slot armorSlot = this.f_38839_.get(i);
+
+            // ArmorSlot.m_5857_ already refuses anything the target cannot wear in that slot.
+            if (!armorSlot.m_6657_() && armorSlot.m_5857_(stack))
+            {
+                return this.m_38903_(stack, i, i + 1, false);
+            }
+        }
+
+        Slot offhandSlot = this.f_38839_.get(TARGET_OFFHAND_SLOT);
+
+        if (!offhandSlot.m_6657_() && stack.canEquip(EquipmentSlot.OFFHAND, this.targetInv.f_35978_))
+        {
+            return this.m_38903_(stack, TARGET_OFFHAND_SLOT, TARGET_SLOT_END, false);
+        }
+
+        return false;
     }
 
     @Override
@@ -192,8 +285,8 @@
             String police = player.m_5446_().getString();
             String target = this.targetInv.f_35978_.m_5446_().getString();
 
-            // Slots 0-40 belong to the target
-            boolean fromTarget = (slotId <= 40);
+            // Menu slots below TARGET_SLOT_END (0-40) belong to the target
+            boolean fromTarget = (slotId < TARGET_SLOT_END);
             // Button 0 is logged as PRIMARY and any other button as SECONDARY.
             ClickAction action = (button == 0 ? ClickAction.PRIMARY : ClickAction.SECONDARY);
 
